When a page in the in-app browser links to something the WebView cannot load itself, such as a phone number, a mail address or an app store page, tapping it turns the whole fragment into the error view. Pressing reload then goes back to the start page rather than the page the user was on. Such links should open in the app that handles them, the way downloads already do, and the current page should stay visible. Hosts that want today's behaviour need a fragment argument to switch this off.

Right now the fragment never intercepts navigation. PageClient overrides onPageFinished, onPageStarted, both onReceivedError variants and onReceivedSslError, but not shouldOverrideUrlLoading, so every link the page follows is loaded by the WebView itself. For http and https that is what we want. For a scheme the WebView has no loader for, such as tel, mailto, sms, geo or an app store scheme, the load fails. On API 23 and later that surfaces in the WebResourceRequest variant of onReceivedError. Because the navigation is in the main frame, request.isForMainFrame() is true, hasError becomes true and showError hides the page. Below 23 the older onReceivedError does the same without any frame check.

The outcome is poor for the user. Take a page with a link to "tel:123". Today a tap sends the WebView to load "tel:123", the main-frame error sets hasError to true, and the reload view replaces the page. The next onPageFinished sees the flag and calls showError again. The reload button clears the flag and runs webView.loadUrl(url), but url is the field read from the "url" argument, so the user lands on the start page and loses their place. The same path probably also affects app store links and any custom scheme a site uses for its own app.

The file already knows how to send a URL to another app: DownloadClient builds an ACTION_VIEW intent from the URL and calls startActivity inside a try that only logs failures. I want links with non-web schemes to go the same way. I'll put that logic in a small public method, openExternally(Uri), next to canGoBack and goBack, with the same try and printStackTrace handling, so a missing handler app or a detached fragment is logged and nothing else happens.

I'm leaving DownloadClient as it is rather than routing it through the new method. Today it calls Uri.parse(url) inside the try, so a null download URL is caught and logged. Passing Uri.parse(url) into the new method would move the parse outside the try and change that. The duplication is a few lines, and keeping downloads exactly as they are matters more.

The next question is which links count as external. I could list the schemes to hand off, such as tel, mailto, sms and market, but that list never ends, and every scheme it misses still ends in the error view. The reverse is safer. The set of schemes the WebView loads itself is small and fixed: http, https, about, data, blob, javascript and file. Anything else has no loader and would fail. So isExternalLink(Uri) returns true only when the option is on, the uri and its scheme are non-null, and the scheme matches none of WEB_SCHEMES, compared with equalsIgnoreCase so that "HTTPS" or "Tel" are treated like their lower-case forms. A relative or scheme-less string gives a null scheme and stays in the WebView, where it behaves as before.

The option is a public boolean, openExternalLinks, defaulting to true. initData reads it from the arguments with arg.getBoolean("openExternalLinks", true), inside the same null check that reads "url", so fragments created without arguments also get the new behaviour. With the argument set to false, isExternalLink always returns false. The overrides then return false, which lets the WebView load the link itself, so the error view appears just as it does today. The argument is named after the field because hosts must pass it by that name. Like "url", it is a plain string key.

WebViewClient has two shouldOverrideUrlLoading overloads. Before API 24 only the String one is called and there is no frame information, so that override parses the string, hands it off if it is external, returns true, and otherwise defers to super. On API 24 and later the WebResourceRequest overload is called. As far as I know, its default implementation forwards to the String overload. If I called super there, a subframe navigation would reach the String override and be handed off anyway, with no frame check. So the newer override returns false directly for non-main-frame requests and for main-frame web links, and returns true only after handing off a main-frame external link. This matches how onReceivedError already treats frames: only the main frame counts. An iframe also should not be able to open another app on its own.

Returning true even when openExternally fails, for example because no app handles "geo:", is deliberate. Returning false in that case would let the WebView attempt the load and drop the user into the error view, which is the problem I am fixing. Staying on the current page and logging is the lesser evil. It also matches what a failed download does now.

The edge cases need care. shouldOverrideUrlLoading is not called for the first webView.loadUrl(url) in initViews, and it is not called for the reload button's loadUrl either. A start URL with a non-web scheme is therefore still loaded directly and still fails. I'll say so in the javadoc above initViews so nobody expects the option to cover it. Server redirects to a non-web scheme do go through shouldOverrideUrlLoading in the main frame, so a redirect to an app store page is handed off too. That is the point of the feature. hasError is never touched by the new path, because onPageStarted and the error callbacks do not fire for a navigation that is overridden. A page that was fine stays fine.

Subclasses keep working. MusicFragment extends this class and overrides showError, calling super.showError(). Nothing about showError changes. MusicFragment inherits the new default, so music pages also open external links in other apps unless its arguments set the option to false. That is a visible change for hosts, and the task and the field's javadoc both state the default.

With the new code, the same "tel:123" tap in the main frame on API 24 or later reaches the WebResourceRequest overload. isForMainFrame is true and the scheme "tel" is not among WEB_SCHEMES, so isExternalLink returns true. openExternally starts an ACTION_VIEW intent for "tel:123", the method returns true, and the WebView never starts a load. hasError stays false and the page stays visible. For a link whose scheme is "HTTPS", equalsIgnoreCase matches "https", isExternalLink returns false, and the override returns false, so the WebView loads it as it does today. With openExternalLinks false, the "tel:123" tap returns false from the override and ends in the error view exactly as before.

The class header says only downloads go to another app. That comment would now be incomplete, so I'll extend it to cover external links and mention the argument that turns them off. The new field and constant get short javadocs in the same style as the one on hasError.

Tests should cover isExternalLink directly. It should return true for "tel:123", "mailto:a" and an uppercase "TEL:1". It should return false for "https:" and "about:blank", for a string without a scheme, and for null. It should return false for every input once openExternalLinks is false. With an instrumented WebView, a main-frame click on a tel link should leave reloadView hidden and webView visible. A subframe navigation to a tel link should start no activity. When the argument is set to false, the error view should appear as it does today.

@@ -3,7 +3,8 @@
  * toggles between a loading indicator, the page and a reload button. The error callbacks, an SSL
  * error and a title containing 404 set a shared hasError flag; onPageFinished then reads that flag
  * to pick the page or the error view. Only the reload button clears the flag before loading again.
- * Downloads go to another app by URL.
+ * Downloads go to another app by URL, and so do links whose scheme the WebView cannot load itself
+ * (such as tel: or mailto:) unless the openExternalLinks argument is false.
  */
 package com.valviria.mrfile.activity.browser;
 
@@ -43,6 +44,16 @@
     public TextView loadingView;
     public String url;
 
+    /**
+     * When true, links whose scheme is not one of WEB_SCHEMES are handed to another app instead
+     * of being loaded, so they no longer end on the error view. Read from the openExternalLinks
+     * argument; defaults to true.
+     */
+    public boolean openExternalLinks = true;
+
+    /** Schemes the WebView loads itself; any other scheme counts as an external link. */
+    public static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_browser;
@@ -52,8 +63,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without arguments, url stays null and loadUrl receives null.
         Bundle arg = getArguments();
-        if(arg != null)
+        if(arg != null) {
             url = arg.getString("url");
+            openExternalLinks = arg.getBoolean("openExternalLinks", true);
+        }
         initViews(rootView);
     }
 
@@ -67,8 +80,39 @@
     }
 
     /**
+     * Whether a link should leave the WebView: only when openExternalLinks is on and the link has
+     * a scheme that is not one of WEB_SCHEMES. Links without a scheme stay in the WebView.
+     */
+    public boolean isExternalLink(Uri uri){
+        if(!openExternalLinks || uri == null)
+            return false;
+        String scheme = uri.getScheme();
+        if(scheme == null)
+            return false;
+        for(String webScheme : WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the uri to another app. Any failure, including no app to handle it, is only logged
+     * and the WebView stays on the current page.
+     */
+    public void openExternally(Uri uri){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The view is built in code and added to webViewContainer, which onDestroy empties before
-     * destroying it; the first load starts before the view is attached.
+     * destroying it; the first load starts before the view is attached. The first url, like the
+     * reload button's, is loaded directly and is never handed to another app.
      */
     public void initViews(View view){
         webViewContainer = view.findViewById(R.id.webViewContainer);
@@ -141,6 +185,32 @@
     public class PageClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Before API 24 the frame is unknown, so every external link is handed off.
+            Uri uri = Uri.parse(url);
+            if(isExternalLink(uri)){
+                openExternally(uri);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only main-frame links are handed off; a subframe cannot open another app on its own.
+            // Returning false directly keeps the request from being passed on to the overload above.
+            if(!request.isForMainFrame())
+                return false;
+            Uri uri = request.getUrl();
+            if(isExternalLink(uri)){
+                openExternally(uri);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // onPageFinished also fires for failed loads, so the flag decides which view shows.
             if(!hasError) {
